Starting the cache store from a bad stored configuration fails late and unclearly, or not at all. A port outside the TCP range, the same port used twice, a discovery address like "hostA:" with no port, two regions with the same name, a region whose initial size exceeds its maximum, or an unknown page eviction mode all go straight to Ignite. Some fail deep inside startup and some are silently ignored. Starting should refuse such a configuration up front with one message that lists every problem. Callers should be able to run the same check without starting anything. Writing a cluster host list that contains a blank or missing host name should be refused before anything is written.

Today startIgniteInstance takes whatever AgsIgniteConfigurations it receives and maps it field by field onto an IgniteConfiguration. The discovery, communication and client connector ports go unchanged into TcpDiscoverySpi, TcpCommunicationSpi and ClientConnectorConfiguration. Each discovery address is copied as a string into the TcpDiscoveryVmIpFinder. Each data region entry becomes a DataRegionConfiguration with its initial size, maximum size and persistence flag. Nothing is checked on the way. Whatever is wrong surfaces only when Ignition.getOrStart runs, and by then start has already deleted the old pid file and printed that it is starting. The failure, if there is one, comes from deep inside Ignite's own startup and does not name the stored setting that caused it.

Some mistakes do not fail at all. The eviction text of a region is compared against RANDOM_2_LRU, RANDOM_LRU and DISABLED, ignoring case, and anything else falls through all three branches, so Ignite's default mode stays in place. A typo such as "RANDOM2LRU" is dropped without a word. The default region is recognised by name, ignoring case, and when two entries match, the later one quietly replaces the earlier one. A user who edits the stored file by hand and duplicates that entry loses one of them without any hint.

The host list has the same weakness one step earlier. Both configureIgniteWithDefaultSetting and updateNodesInCluster build addresses as nodesInCluster[i]+":"+port. With a list of "a" and "" the second address becomes just a colon and the port. With a null entry it becomes "null:" and the port. Either value is written to the stored file and only causes trouble at the next start.

I want a validation step that collects every problem rather than stopping at the first one. Someone fixing a hand-edited file should see the whole list at once. It checks that the instance configuration is present and that a given instance name is not blank. It checks that each of the three ports lies between MIN_PORT (1) and MAX_PORT (65535), and that no two of them are equal. It checks that each discovery address is non-empty, has a host before its last colon and a valid port or port range after it. Data regions must have a name, no name may repeat (compared ignoring case, the way the default region is already recognised), the maximum size must be positive and no smaller than the initial size, and the eviction text must be recognisable.

The check is public, as validateAgsIgniteConfigurations, in two forms. One takes an options object and returns the list of messages, empty when all is well. The other reads the stored file and returns null when nothing is configured, matching getAgsIgniteConfigurations. startIgniteInstance calls the first form right after its existing null check and throws an IllegalArgumentException whose message joins all problems with "; ". Putting the call there rather than in start means both start and direct callers of startIgniteInstance are covered. Null options still return null as before. Validation never writes a file, creates a folder or starts a node.

I considered validating in updateAgsIgniteConfigurations instead, so a bad object could never reach the file. But that method is documented to write the given object as it is, and callers probably hand it partially filled objects. Refusing at write time would change what they get today. Checking at start, plus offering the public check, leaves stored files alone and still stops a broken node from coming up.

Eviction parsing is written twice, once for the default region and once for the others, and validation needs the same mapping a third time. So I fold it into one private helper, toPageEvictionMode. It tests exactly the three names with equalsIgnoreCase, as the chains do, and returns null for anything else, including null. Both chains become a call plus a null check. The behaviour for known names stays identical, and no trimming is added, so " RANDOM_LRU" still does not match. A null eviction text, which today would throw a NullPointerException at equalsIgnoreCase, now simply leaves Ignite's default in place.

The eviction rule needs care. I do not know for certain what DataRegionSetting returns when no mode is stored. It is probably non-null, since the default setup writes no mode and start works today, but it might be a value that is none of the three enum names. If validation rejected every unknown text, it could reject the configuration that configureIgniteWithDefaultSetting itself writes. So the rule skips null and empty text, and also skips text equal, ignoring case, to the eviction mode of a freshly built DataRegionSetting. Only other unrecognised text is reported.

Discovery addresses need leniency too. Ignite's ip finder accepts a host without a port and a port range written as first..last, and a bare IPv6 address contains colons of its own. So an address with no colon is accepted. Otherwise I split at the last colon, require a non-blank host part, and require every piece of the port part, split on "..", to be one to five ASCII digits within MIN_PORT and MAX_PORT. "hostA:47500..47509" passes. "::1" passes, with ":" as the host and 1 as the port. An IPv6 address ending in "::" would be flagged as having no port. I accept that rare case because such addresses are normally bracketed.

For the host lists I add a private checkNodesInCluster that throws an IllegalArgumentException for a null array or for any null or blank entry, naming its index. configureIgniteWithDefaultSetting calls it before creating the data directory, and updateNodesInCluster calls it before looking for the stored file. The second placement means a null array now raises that exception even when nothing is configured, where today it returns null. Lists like { "hostA" } still get null back with no configuration present. An empty array stays allowed, because start already treats an address list of any length and its own comments describe that case.

Two examples. With stored addresses "hostA:47500" and "hostB:", today both strings go into the ip finder and Ignite has to make sense of the second. Now start throws with a message containing "Discovery address 1 'hostB:' has no port after ':'." If the same file also has a region named "cache" with an initial size of 4294967296 and a maximum of 2147483648, the message also contains "Data region 'cache' has an initial size 4294967296 larger than its maximum size 2147483648.", joined by "; ". With nodesInCluster { "a", "" }, configureIgniteWithDefaultSetting today writes an address made of a colon and the port. Now it throws "Node 1 in the cluster list has no host name." before any folder or file is touched.

Comments that the new rules make false need mending. The note in startIgniteInstance saying that with several default entries the last one wins becomes a note that validation has already refused the second. The eviction comment is reworded so it no longer claims any other value silently keeps Ignite's default. The javadocs of start, startIgniteInstance and updateNodesInCluster mention the refusal. The start javadoc also says the old pid file is already gone when the refusal happens, because the deletion comes first.

The configuration written by configureIgniteWithDefaultSetting has to keep passing. Its regions are named by two different constants, probably distinct. The persistent region is capped at 2L*1024*1024*1024 and starts at DEFAULT_INIT_SIZE, probably well below that. The three ports come from separate defaults, probably different from each other. The rest port is not covered, since nothing here reads it back. So the existing start, state and stop flow in the program and in the tests should behave as before. That still deserves a test.

Tests should pin down several things. The default configuration validates to an empty list. Equal discovery and communication ports, an out-of-range client port, "hostB:", "hostC:abc", a blank region name, two regions whose names differ only by case, initial size above maximum, and an eviction text like "LRU" each yield a message. startIgniteInstance throws an IllegalArgumentException listing all of them together. A port range address and a host-only address pass. The no-argument form returns null on an empty directory. updateNodesInCluster with a blank host throws, and the stored file stays unchanged.

@@ -19,8 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,6 +79,13 @@
      */
     private static boolean thereIsDataRegionWithPersistence=true;
 
+	/**
+	 * Lowest and highest TCP port accepted for the discovery, communication and client connector
+	 * ports and for the ports inside discovery addresses.
+	 */
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
+
 	public AgsIgniteServer(String dataDir) {
 		igniteDataDir=dataDir;
 	}
@@ -86,6 +96,9 @@
 	 * addresses a:P and b:P.
 	 */
 	public AgsIgniteConfigurations configureIgniteWithDefaultSetting(String instanceName, String adminUserName, String adminPassword, String[] nodesInCluster) throws Exception {
+		// A missing list or a blank or missing host name is refused before the data directory or
+		// any file is touched.
+		checkNodesInCluster(nodesInCluster);
 		// mkdirs also creates missing parents. Its result is not checked, so a failure shows up
 		// only when the files are written.
 		File dataDir = new File(igniteDataDir);
@@ -181,9 +194,11 @@
 	/**
 	 * Replaces the whole discovery list rather than appending to it, using the port already
 	 * stored, so a port change must be saved first. If no configuration exists, it writes nothing
-	 * and returns null.
+	 * and returns null. A missing list or a blank or missing host name is refused with an
+	 * IllegalArgumentException before the stored file is read or written.
 	 */
 	public AgsIgniteConfigurations updateNodesInCluster(String[] nodesInCluster) throws Exception {
+		checkNodesInCluster(nodesInCluster);
 		String cacheStoreConfigFile=Utils.getFullPath(igniteDataDir, AgsIgniteConfigurations.CONFIGURE_FILE_NAME);
 		if(new File(cacheStoreConfigFile).exists()) {
 			AgsIgniteConfigurations cacheStoreConfigureOptions=AgsIgniteConfigurations.readFromFile(cacheStoreConfigFile);
@@ -280,7 +295,9 @@
 
 	/**
 	 * Starts the node and returns it. Throws if neither the XML configuration nor the stored
-	 * configuration file exists.
+	 * configuration file exists. A stored configuration that fails validation is refused with an
+	 * IllegalArgumentException listing every problem before any node is started; the old pid file
+	 * has already been removed by then.
 	 */
 	public Ignite start(ClassLoader customizedClassLoader) throws Exception {
 		String cacheStoreConfigFile=Utils.getFullPath(igniteDataDir,AgsIgniteConfigurations.CONFIGURE_FILE_NAME);
@@ -364,11 +381,17 @@
 
 	/**
 	 * Turns the stored options into an IgniteConfiguration and starts or reuses the node; null
-	 * options give null. Persistent folders and the class loader are set up here as well.
+	 * options give null. Options that fail validateAgsIgniteConfigurations are refused with an
+	 * IllegalArgumentException whose message joins all problems, before any folder is created or
+	 * any node is started. Persistent folders and the class loader are set up here as well.
 	 */
 	public  Ignite startIgniteInstance(AgsIgniteConfigurations options, String persistentRoot, String igniteLogSettingFile, ClassLoader customizedClassLoader) throws Exception {
 		if(options==null) {
 			return null;
+		}
+		List<String> problems=validateAgsIgniteConfigurations(options);
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid cache store configuration: "+String.join("; ", problems));
 		}
 		AgsIgniteInstance storeConfig=options.getInstanceConfig();
 		IgniteConfiguration cfg = new IgniteConfiguration();
@@ -436,8 +459,8 @@
 			for(int i=0;i<cacheStoreDataRegions.length();i++) {
 				AgsIgniteConfigurations.DataRegionSetting dr=new AgsIgniteConfigurations.DataRegionSetting(cacheStoreDataRegions.getJSONObject(i).toString());
 				// An entry named DEFAULT_DATA_REGION, ignoring case, configures Ignite's default
-				// region, and if several match, the last one wins. Every other entry becomes an
-				// additional region.
+				// region; validation has already refused a second entry with that name. Every other
+				// entry becomes an additional region.
 				if(AgsIgniteConfigurations.DEFAULT_DATA_REGION.equalsIgnoreCase(dr.optString(AgsIgniteConfigurations.DataRegionSetting.NAME,null))) {
 					defaultDataRegionSetting=dr;
 				}
@@ -448,18 +471,12 @@
 					drConfig.setInitialSize(dr.getInitSize());
 					drConfig.setMaxSize(dr.getMaxSize());
 					drConfig.setPersistenceEnabled(dr.getPersistent());
-					String evictionMode=dr.getEvictionMode();
-					// The eviction text is matched to the enum names ignoring case; any other
-					// value leaves Ignite's own default mode in place.
-					if(evictionMode.equalsIgnoreCase(DataPageEvictionMode.RANDOM_2_LRU.name())) {
-						drConfig.setPageEvictionMode(DataPageEvictionMode.RANDOM_2_LRU);
-					}
-					else if(evictionMode.equalsIgnoreCase(DataPageEvictionMode.RANDOM_LRU.name()))
-					{
-						drConfig.setPageEvictionMode(DataPageEvictionMode.RANDOM_LRU);
-					}
-					else if(evictionMode.equalsIgnoreCase(DataPageEvictionMode.DISABLED.name())) {
-						drConfig.setPageEvictionMode(DataPageEvictionMode.DISABLED);
+					// The eviction text is matched to the enum names ignoring case; a missing, empty
+					// or class-default value leaves Ignite's own default mode in place, and
+					// validation has already refused any other text.
+					DataPageEvictionMode pageEvictionMode=toPageEvictionMode(dr.getEvictionMode());
+					if(pageEvictionMode!=null) {
+						drConfig.setPageEvictionMode(pageEvictionMode);
 					}
 
 					nonDefaultDataRegions.add(drConfig);
@@ -478,15 +495,9 @@
 		storageCfg.getDefaultDataRegionConfiguration().setInitialSize(defaultDataRegionSetting.getInitSize());
 		storageCfg.getDefaultDataRegionConfiguration().setMaxSize(defaultDataRegionSetting.getMaxSize());
 		storageCfg.getDefaultDataRegionConfiguration().setPersistenceEnabled(defaultDataRegionSetting.getPersistent());
-		String evictionMode=defaultDataRegionSetting.getEvictionMode();
-		if(evictionMode.equalsIgnoreCase(DataPageEvictionMode.RANDOM_2_LRU.name())) {
-			storageCfg.getDefaultDataRegionConfiguration().setPageEvictionMode(DataPageEvictionMode.RANDOM_2_LRU);
-		}
-		else if(evictionMode.equalsIgnoreCase(DataPageEvictionMode.RANDOM_LRU.name())) {
-			storageCfg.getDefaultDataRegionConfiguration().setPageEvictionMode(DataPageEvictionMode.RANDOM_LRU);
-		}
-		else if(evictionMode.equalsIgnoreCase(DataPageEvictionMode.DISABLED.name())) {
-			storageCfg.getDefaultDataRegionConfiguration().setPageEvictionMode(DataPageEvictionMode.DISABLED);
+		DataPageEvictionMode defaultPageEvictionMode=toPageEvictionMode(defaultDataRegionSetting.getEvictionMode());
+		if(defaultPageEvictionMode!=null) {
+			storageCfg.getDefaultDataRegionConfiguration().setPageEvictionMode(defaultPageEvictionMode);
 		}
 
 		if(!nonDefaultDataRegions.isEmpty()) {
@@ -609,4 +620,184 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Validates the stored configuration file. Returns null when nothing is configured yet, and
+	 * otherwise the same list as the one-argument form.
+	 */
+	public List<String> validateAgsIgniteConfigurations() throws Exception {
+		AgsIgniteConfigurations options=getAgsIgniteConfigurations();
+		if(options==null) {
+			return null;
+		}
+		return validateAgsIgniteConfigurations(options);
+	}
+
+	/**
+	 * Checks options the way startIgniteInstance needs them and returns one message per problem,
+	 * in the order they are found; an empty list means the options can be used. Nothing is
+	 * written and no node is started.
+	 */
+	public List<String> validateAgsIgniteConfigurations(AgsIgniteConfigurations options) throws Exception {
+		List<String> problems=new ArrayList<String>();
+		if(options==null) {
+			problems.add("No configuration is given.");
+			return problems;
+		}
+		AgsIgniteInstance storeConfig=options.getInstanceConfig();
+		if(storeConfig==null) {
+			problems.add("The instance configuration is missing.");
+		}
+		else if(storeConfig.getInstanceName()!=null && storeConfig.getInstanceName().trim().isEmpty()) {
+			problems.add("The instance name is blank.");
+		}
+
+		int discPort=options.getDiscSpiPort();
+		int commPort=options.getCommSpiPort();
+		int clientPort=options.getClientConnPort();
+		checkPort("discovery", discPort, problems);
+		checkPort("communication", commPort, problems);
+		checkPort("client connector", clientPort, problems);
+		if(discPort==commPort) {
+			problems.add("The discovery and communication ports are both "+discPort+".");
+		}
+		if(discPort==clientPort) {
+			problems.add("The discovery and client connector ports are both "+discPort+".");
+		}
+		if(commPort==clientPort) {
+			problems.add("The communication and client connector ports are both "+commPort+".");
+		}
+
+		// A missing list is replaced by a local address at start, so only stored entries are checked.
+		JSONArray addrs=options.getDiscSpiIpfinderAddrs();
+		if(addrs!=null) {
+			for(int i=0;i<addrs.length();i++) {
+				checkDiscoveryAddress(addrs.getString(i), i, problems);
+			}
+		}
+
+		JSONArray cacheStoreDataRegions=options.getDataRegions();
+		if(cacheStoreDataRegions!=null) {
+			// The eviction mode a new setting reports on its own is accepted even if it is none of
+			// the enum names, so configurations written with defaults keep working.
+			String defaultEvictionMode=new AgsIgniteConfigurations.DataRegionSetting().getEvictionMode();
+			Set<String> regionNames=new HashSet<String>();
+			for(int i=0;i<cacheStoreDataRegions.length();i++) {
+				AgsIgniteConfigurations.DataRegionSetting dr=new AgsIgniteConfigurations.DataRegionSetting(cacheStoreDataRegions.getJSONObject(i).toString());
+				String name=dr.optString(AgsIgniteConfigurations.DataRegionSetting.NAME,null);
+				String label="Data region "+i;
+				if(name==null || name.trim().isEmpty()) {
+					problems.add(label+" has no name.");
+				}
+				else {
+					label="Data region '"+name+"'";
+					// Names are compared ignoring case, the same way the default region is recognised.
+					if(!regionNames.add(name.toLowerCase(Locale.ROOT))) {
+						problems.add(label+" is defined more than once.");
+					}
+				}
+				long initSize=dr.getInitSize();
+				long maxSize=dr.getMaxSize();
+				if(maxSize<=0) {
+					problems.add(label+" has a maximum size "+maxSize+" that is not positive.");
+				}
+				else if(initSize>maxSize) {
+					problems.add(label+" has an initial size "+initSize+" larger than its maximum size "+maxSize+".");
+				}
+				String evictionMode=dr.getEvictionMode();
+				if(evictionMode!=null && !evictionMode.isEmpty()
+						&& !evictionMode.equalsIgnoreCase(defaultEvictionMode)
+						&& toPageEvictionMode(evictionMode)==null) {
+					problems.add(label+" has an unknown page eviction mode '"+evictionMode+"'.");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Maps the stored eviction text to the enum ignoring case; any other text, including null,
+	 * gives null.
+	 */
+	private static DataPageEvictionMode toPageEvictionMode(String evictionMode) {
+		if(evictionMode==null) {
+			return null;
+		}
+		if(evictionMode.equalsIgnoreCase(DataPageEvictionMode.RANDOM_2_LRU.name())) {
+			return DataPageEvictionMode.RANDOM_2_LRU;
+		}
+		if(evictionMode.equalsIgnoreCase(DataPageEvictionMode.RANDOM_LRU.name())) {
+			return DataPageEvictionMode.RANDOM_LRU;
+		}
+		if(evictionMode.equalsIgnoreCase(DataPageEvictionMode.DISABLED.name())) {
+			return DataPageEvictionMode.DISABLED;
+		}
+		return null;
+	}
+
+	private static void checkPort(String label, int port, List<String> problems) {
+		if(port<MIN_PORT || port>MAX_PORT) {
+			problems.add("The "+label+" port "+port+" is outside "+MIN_PORT+".."+MAX_PORT+".");
+		}
+	}
+
+	/**
+	 * Accepts host, host:port and host:first..last. The last colon separates the port, so bare
+	 * IPv6 addresses keep their own colons in the host part.
+	 */
+	private static void checkDiscoveryAddress(String addr, int index, List<String> problems) {
+		if(addr==null || addr.trim().isEmpty()) {
+			problems.add("Discovery address "+index+" is empty.");
+			return;
+		}
+		int colon=addr.lastIndexOf(':');
+		// An address without a colon carries no port and is left to Ignite.
+		if(colon<0) {
+			return;
+		}
+		String host=addr.substring(0, colon).trim();
+		String portPart=addr.substring(colon+1).trim();
+		if(host.isEmpty()) {
+			problems.add("Discovery address "+index+" '"+addr+"' has no host.");
+		}
+		if(portPart.isEmpty()) {
+			problems.add("Discovery address "+index+" '"+addr+"' has no port after ':'.");
+			return;
+		}
+		for(String piece: portPart.split("\\.\\.", -1)) {
+			if(!isPortText(piece)) {
+				problems.add("Discovery address "+index+" '"+addr+"' has an invalid port '"+portPart+"'.");
+				return;
+			}
+		}
+	}
+
+	private static boolean isPortText(String text) {
+		if(text.isEmpty() || text.length()>5) {
+			return false;
+		}
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if(c<'0' || c>'9') {
+				return false;
+			}
+		}
+		int port=Integer.parseInt(text);
+		return port>=MIN_PORT && port<=MAX_PORT;
+	}
+
+	/**
+	 * Refuses a missing list and any null or blank host name, so no address without a host is
+	 * ever written.
+	 */
+	private static void checkNodesInCluster(String[] nodesInCluster) {
+		if(nodesInCluster==null) {
+			throw new IllegalArgumentException("The list of nodes in the cluster is missing.");
+		}
+		for(int i=0;i<nodesInCluster.length;i++) {
+			if(nodesInCluster[i]==null || nodesInCluster[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Node "+i+" in the cluster list has no host name.");
+			}
+		}
+	}
 }
